The occurrence counts in the instrumentation tests are weaker than they look. The counting helper treats its search text as a regular expression, so every dot in a class or method name matches any character. Callers must remember to escape parentheses, and a descriptor with an array bracket would throw instead of being counted. On top of that, the begin and end hooks and the trace calls are only checked for being present, never for how often they occur. Duplicated or stray hook calls would therefore pass. The counts should be literal and exact.

The helper `count` splits the printed instruction text on `part` with a limit of -1 and subtracts one from the number of pieces. The limit part is correct: it keeps a trailing empty piece, so "aXbX" split on "X" gives three pieces and a count of 2. The problem is that `String.split` takes a regular expression. The comment on the helper admits this and says that callers escape the parentheses. Only the parentheses are escaped, though. Every search text in this file is built from internal names and method names joined with dots, such as `AppInstrumentation.activityCreateEnd` or `TraceManager.stopTrace`, and each of those dots is an unescaped regex wildcard.

Today the search for `TraceManager.stopTrace \\(Ljava/lang/Object;\\)V\n    IRETURN` would also match `TraceManagerXstopTrace` or any other character in that slot. That is unlikely to create a false match in practice. Still, the assertion is looser than it reads, and it depends on every future caller remembering which characters are special. A worse case is a descriptor with an array type: `([Ljava/lang/String;)V` contains an unclosed character class, and `split` would throw `PatternSyntaxException` instead of returning a count. A reader who wants to check a hook that passes an array would find that the helper is the thing that breaks.

The first half of the fix is to make `count` literal. I will walk the text with `indexOf`, starting each new search just past the end of the previous match, and count how many times it finds `part`. That gives the same number as the split approach for every search text used here. For example, "aXbX" with "X" gives 2, and the activity's `onCreate` with the end hook followed by RETURN gives 2. The difference is that no character has a special meaning any more. The escaped `\\(` and `\\)` in the two current callers then have to become plain `(` and `)`. If they stayed escaped, the literal backslashes would never appear in the printed code and both counts would drop to 0.

I prefer `indexOf` over wrapping `part` in `Pattern.quote`, because that would still run the regex engine. It would also keep the split-and-subtract trick that needed a comment to explain it. The loop is easier to read, and it needs no import. Matches do not overlap under this loop, which is what the old split also did. None of the search texts can overlap with themselves in a way that would make this matter. Nobody passes an empty `part`, and an empty search text has no meaning for these assertions.

The second half concerns what the tests claim. The comments say "one end call before each RETURN" and "one stopTrace before each of load's two IRETURNs". The assertions only count the pattern "end call directly followed by return". An instrumenter that inserted an extra end call somewhere else in the method, or the begin hook twice, would satisfy every current assertion. The `startsWith` checks confirm where the first hook sits, but say nothing about later copies. Once `count` is trustworthy, I can pin exact totals cheaply.

For MainActivity's `onCreate`, javac emits two `RETURN` instructions for the source: one inside the `state == null` branch and one at the end. I will assert three things. First, the printed text holds exactly 2 lines of `    RETURN\n`. Second, it holds exactly 2 `activityCreateEnd` calls in total. Third, the existing pairing of end call and RETURN still counts 2. The `TraceManager.activityCreateBegin` call must appear exactly once. Searching for `    RETURN\n` with four leading spaces cannot hit `    ARETURN` or `    IRETURN`, because in those the letter before `RETURN` is not a space. The generated-method check already ends its expected text with `    RETURN\n`, which shows that the printer puts a newline after a RETURN.

For the generated `onStart`, `onResume` and `onRestart`, the loop already checks that the block of begin hook, super call, end hook and RETURN appears. I will add counts on the same printed text: exactly one `Begin (Ljava/lang/String;)V` call and exactly one `End ()V` call for that hook name. A generated method that doubled its hooks would then fail.

For MyApp's `onCreate`, the body is `super.onCreate(); return`, so there is one `RETURN`. I will assert one `applicationCreateBegin` call, one `applicationCreateEnd` call and one RETURN, next to the existing `contains` check. The generated `attachBaseContext` is checked only with `startsWith`, which stops at the end hook. I will add that the end hook appears exactly once and that the method has exactly one `RETURN`. The begin hook must also appear exactly once, so the `ALOAD 1` argument is passed to it a single time.

For MainFragment, `onCreateView` has a single `ARETURN`. Its begin and end hooks should each appear once, and the end call directly before `    ARETURN` should count 1. The generated `onResume` should contain `fragmentResumeEnd` exactly once. I will not add a count for a resume begin hook. The current test does not name one, and I would be guessing at its signature.

For Repository's `load`, the compiled body is two branches that each end in `IRETURN`. The `startTrace` call and the `ASTORE 2` that keeps the handle should appear once. The printed text should hold 2 `    IRETURN\n` lines and 2 `stopTrace` calls in total, and the existing pairing of `ALOAD 2`, `stopTrace` and `IRETURN` keeps its value of 2 with its parentheses unescaped. The disabled `off` method keeps its `contains("TraceManager")` check. That is already a plain substring test and needs nothing more.

Here is the old and new behaviour for one input. With the present lines, `count(load, "ALOAD 2\n    INVOKESTATIC " + APMS + "TraceManager.stopTrace \\(Ljava/lang/Object;\\)V\n    IRETURN")` gives 2 on the instrumented `load`. It would also give 2 if the dot were some other character, and it never looks at any `stopTrace` elsewhere. With the new lines, the same search text without escapes gives 2, and only for a literal dot. A separate count of every `TraceManager.stopTrace (Ljava/lang/Object;)V` call must also be 2. A third `stopTrace` placed before the first branch would now fail the total.

Every new assertion passes the printed code as its message, as the existing counts do. A failure then shows the whole method instead of a bare number. The comment above `count` has to change, since it describes the split trick and asks callers to escape parentheses. The comments in the activity and trace tests get a sentence saying that the totals are pinned as well, so they stay true. No check is dropped or loosened. The byte-comparison test and the verifier calls are untouched, and `instrumentApp` still compiles and instruments once in the same order.

The edge case most worth considering is whether an instrumenter could legitimately place an end call outside a normal return, for example in an exception handler. The test comments describe one end call per exit and nothing else, and the verifier test already loads the methods as they are. Pinning the total therefore states the intended contract rather than inventing a new one. If such handlers are ever added on purpose, these counts are the place that should change, and the failure would make that visible.

@@ -125,10 +125,15 @@
     }
 
     private static int count(String text, String part) {
-        // The limit of -1 keeps trailing empty pieces, so a match at the very end still counts:
-        // "aXbX" split on "X" gives three pieces, so the count is 2. The part is a regex, which is
-        // why callers escape the parentheses.
-        return text.split(part, -1).length - 1;
+        // The part is matched as plain text, so the dots, parentheses and brackets of names and
+        // descriptors stand for themselves. Each search starts after the end of the previous
+        // match, so matches do not overlap: "aXbX" with "X" gives 2, and a match at the very end
+        // still counts.
+        int matches = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            matches++;
+        }
+        return matches;
     }
 
     @Test
@@ -141,9 +146,15 @@
                 + "    INVOKEVIRTUAL java/lang/Object.getClass ()Ljava/lang/Class;\n"
                 + "    INVOKEVIRTUAL java/lang/Class.getName ()Ljava/lang/String;\n"
                 + "    INVOKESTATIC " + APMS + "TraceManager.activityCreateBegin (Ljava/lang/String;)V\n"));
+        // The begin hook is put in once, at the start, and not again anywhere later in the method.
+        assertEquals(onCreate, 1, count(onCreate, "INVOKESTATIC " + APMS
+                + "TraceManager.activityCreateBegin (Ljava/lang/String;)V\n"));
         // There is one end call before each RETURN: the early return taken when state is null and
-        // the normal one.
-        assertEquals(onCreate, 2, count(onCreate, "INVOKESTATIC " + APMS + "AppInstrumentation.activityCreateEnd \\(\\)V\n    RETURN"));
+        // the normal one. The total of end calls equals the number of RETURNs, so no exit gets two
+        // and no end call sits anywhere else.
+        assertEquals(onCreate, 2, count(onCreate, "    RETURN\n"));
+        assertEquals(onCreate, 2, count(onCreate, "INVOKESTATIC " + APMS + "AppInstrumentation.activityCreateEnd ()V\n"));
+        assertEquals(onCreate, 2, count(onCreate, "INVOKESTATIC " + APMS + "AppInstrumentation.activityCreateEnd ()V\n    RETURN"));
         // MainActivity declares none of these three methods, so all of them are generated.
         for (String name : new String[] {"onStart", "onResume", "onRestart"}) {
             MethodNode generated = method(node, name, "()V");
@@ -156,6 +167,10 @@
                     + "    INVOKESPECIAL android/app/Activity." + name + " ()V\n"
                     + "    INVOKESTATIC " + hook + "End ()V\n"
                     + "    RETURN\n"));
+            // Each generated method calls its begin and end hooks exactly once.
+            String text = code(generated);
+            assertEquals(text, 1, count(text, "INVOKESTATIC " + hook + "Begin (Ljava/lang/String;)V\n"));
+            assertEquals(text, 1, count(text, "INVOKESTATIC " + hook + "End ()V\n"));
         }
         // The marker is an invisible annotation and is first in the list, because the source class
         // has no class-retention annotations of its own.
@@ -173,6 +188,10 @@
                 + "    INVOKEVIRTUAL com/example/demo/MyApp.getApplicationContext ()Landroid/content/Context;\n"
                 + "    INVOKESTATIC " + APMS + "AppInstrumentation.applicationCreateBegin (Landroid/content/Context;)V\n"));
         assertTrue(onCreate.contains("AppInstrumentation.applicationCreateEnd ()V\n    RETURN"));
+        // MyApp's onCreate has a single RETURN, so each hook appears exactly once.
+        assertEquals(onCreate, 1, count(onCreate, "AppInstrumentation.applicationCreateBegin (Landroid/content/Context;)V\n"));
+        assertEquals(onCreate, 1, count(onCreate, "AppInstrumentation.applicationCreateEnd ()V\n"));
+        assertEquals(onCreate, 1, count(onCreate, "    RETURN\n"));
         MethodNode attach = method(node, "attachBaseContext", "(Landroid/content/Context;)V");
         assertEquals(Opcodes.ACC_PROTECTED, attach.access);
         // The generated attachBaseContext passes its own argument, local 1, to the begin hook
@@ -183,6 +202,10 @@
                 + "    ALOAD 1\n"
                 + "    INVOKESPECIAL android/app/Application.attachBaseContext (Landroid/content/Context;)V\n"
                 + "    INVOKESTATIC " + APMS + "AppInstrumentation.applicationAttachEnd ()V\n"));
+        String attachCode = code(attach);
+        assertEquals(attachCode, 1, count(attachCode, "AppInstrumentation.applicationAttachBegin (Landroid/content/Context;)V\n"));
+        assertEquals(attachCode, 1, count(attachCode, "AppInstrumentation.applicationAttachEnd ()V\n"));
+        assertEquals(attachCode, 1, count(attachCode, "    RETURN\n"));
         assertEquals("", verify(files.get(1), classes));
     }
 
@@ -197,11 +220,16 @@
                 + "FragmentInstrumentation.fragmentCreateViewBegin (Ljava/lang/String;)V\n"));
         assertTrue(onCreateView.contains("INVOKESTATIC " + APMS + "FragmentInstrumentation.fragmentCreateViewEnd ()V\n"
                 + "    ARETURN"));
+        // onCreateView has a single ARETURN, so each hook appears exactly once.
+        assertEquals(onCreateView, 1, count(onCreateView, "FragmentInstrumentation.fragmentCreateViewBegin (Ljava/lang/String;)V\n"));
+        assertEquals(onCreateView, 1, count(onCreateView, "FragmentInstrumentation.fragmentCreateViewEnd ()V\n"));
+        assertEquals(onCreateView, 1, count(onCreateView, "FragmentInstrumentation.fragmentCreateViewEnd ()V\n    ARETURN"));
         // This method is generated, and its access is the public value from FragmentClassVisitor.
         MethodNode onResume = method(node, "onResume", "()V");
         assertEquals(Opcodes.ACC_PUBLIC, onResume.access);
         assertTrue(code(onResume).contains("INVOKESPECIAL android/app/Fragment.onResume ()V\n"
                 + "    INVOKESTATIC " + APMS + "FragmentInstrumentation.fragmentResumeEnd ()V\n"));
+        assertEquals(code(onResume), 1, count(code(onResume), "FragmentInstrumentation.fragmentResumeEnd ()V\n"));
         assertEquals("", verify(files.get(2), classes));
     }
 
@@ -213,9 +241,13 @@
         assertTrue(load, load.contains("    LDC \"load\"\n"
                 + "    INVOKESTATIC " + APMS + "TraceManager.startTrace (Ljava/lang/String;)Ljava/lang/Object;\n"
                 + "    ASTORE 2\n"));
-        // There is one stopTrace before each of load's two IRETURNs.
+        assertEquals(load, 1, count(load, "TraceManager.startTrace (Ljava/lang/String;)Ljava/lang/Object;\n"));
+        // There is one stopTrace before each of load's two IRETURNs, and the total of stopTrace
+        // calls equals the IRETURNs, so no other stopTrace is put in.
+        assertEquals(load, 2, count(load, "    IRETURN\n"));
+        assertEquals(load, 2, count(load, "TraceManager.stopTrace (Ljava/lang/Object;)V\n"));
         assertEquals(load, 2, count(load, "ALOAD 2\n    INVOKESTATIC " + APMS
-                + "TraceManager.stopTrace \\(Ljava/lang/Object;\\)V\n    IRETURN"));
+                + "TraceManager.stopTrace (Ljava/lang/Object;)V\n    IRETURN"));
         // Setting enabled = false leaves off without any trace calls.
         assertFalse(code(method(node, "off", "()V")).contains("TraceManager"));
         assertEquals("", verify(files.get(3), classes));
